Links in the text on the feature pages do nothing when tapped. Links written as HTML anchors look like links but are dead, and web addresses typed straight into a body are plain text. Readers should be able to tap either kind and have it open, with anchors still going to the target their author wrote. Text that contains no links should behave as it does now.

`addText` passes the cleaned body through `Html.fromHtml` and assigns the result directly to `tbody.text`. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, and the `TextView` draws that span as a link. However, a `TextView` only dispatches taps to its spans when it has a movement method, and nothing here sets one. A web address typed without an anchor gets no span at all, so it is not even drawn as a link.

Setting `LinkMovementMethod` alone would fix the anchors but leave typed addresses dead. `autoLinkMask` or a direct `Linkify.addLinks` call on the parsed text looks like the short way to cover both, but `Linkify` removes the `URLSpan`s already in the text before it adds its own. An anchor whose visible words are not an address would then lose its link. I therefore run `Linkify` on a second `SpannableString` built from the characters only, and copy across each span it finds unless an anchor already covers part of that range. The anchors in the parsed text are never touched. Both strings come from the same characters, so the offsets match.

Take the body `<a href="tel:123">Telepon</a>`. Today it shows `Telepon` styled as a link, and a tap does nothing. With the change the `tel:123` span is still there and the view has a movement method, so a tap opens it. Now take `Info di ` followed by a 21-character https address. Today that has no span. With the change a `URLSpan` covers positions 8 to 29 and can be tapped. If an anchor's visible text is itself an address but its `href` points to a deeper page, the overlap check drops the generated span and the `href` wins.

I limit the detection to `Linkify.WEB_URLS`. Phone number matching would probably pick up part numbers or specifications in feature text, and an author who wants a phone or mail link can still write an anchor. The movement method is set only when the final text contains at least one `URLSpan`, because setting it also makes the view focusable and clickable. These fragments are pages in a `viewPager`, so I want link-free blocks to keep their current touch behaviour. The escape clean-up before parsing and the alignment rule after it stay as they are, and `addText` keeps its signature.

A test should pin down four bodies: one with an anchor, one with a typed address, one with an anchor whose visible text is an address different from its `href`, and one with no link. The first three should each end up with exactly one `URLSpan` with the expected target and a `LinkMovementMethod`. The last should have neither a span nor a movement method. Swiping between pages from a block that contains a link still has to be checked on a device.

@@ -12,6 +12,11 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,7 +98,13 @@
             // not control characters) before HTML parsing, matching case-sensitively.
             val body = txt.replace("\\r\\n\\t", "", false)
             val tbody = TextView(context)
-            tbody.text = Html.fromHtml(body)
+            val linked = withLinks(Html.fromHtml(body))
+            tbody.text = linked
+            // Spans only receive taps through a movement method; it also makes the view focusable
+            // and clickable, so text without links goes without it.
+            if (linked.getSpans(0, linked.length, URLSpan::class.java).isNotEmpty()) {
+                tbody.movementMethod = LinkMovementMethod.getInstance()
+            }
             // Alignment codes: null, empty or "2" center the text; any other value, for example
             // "1", aligns it to the start.
             if (alg == null || alg!!.length == 0 || alg == "2") {
@@ -111,6 +122,25 @@
             tbody.layoutParams = par
             ll.addView(tbody)
         }
+    }
+
+    /**
+     * Returns the parsed text with web addresses typed outside an anchor turned into links too.
+     * Linkify drops the URLSpans it finds in its input, so it runs on a copy without spans and an
+     * anchor always keeps its own target.
+     */
+    private fun withLinks(html:Spanned):Spanned{
+        val text = SpannableString(html)
+        val plain = SpannableString(html.toString())
+        Linkify.addLinks(plain, Linkify.WEB_URLS)
+        for(link in plain.getSpans(0, plain.length, URLSpan::class.java)){
+            val start = plain.getSpanStart(link)
+            val end = plain.getSpanEnd(link)
+            if(text.getSpans(start, end, URLSpan::class.java).isEmpty()){
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     fun addImage(url:String?, alg:String?, ll:LinearLayout){
